The score badge's flight from a level marker to a player's score position is linear and unclamped. Progress is taken straight from elapsed time, so the final frame drawn before the badge disappears usually lands past the score position. The motion also starts and stops at full speed, which looks mechanical. The flight should still take 500 ms and end with one frame exactly on the target. It should leave the marker quickly, slow as it arrives and rise slightly along the way. The per-level frame and point tables should also stop being rebuilt on every redraw.

OnPlay works out the badge position from the elapsed time. The offset along each axis is (tick - m_dwStartTick) / 500.0 times the absolute distance between source and target. Two if/else pairs then add that offset to, or subtract it from, the source, depending on which side the target lies. Both images are redrawn at that position, and only then is the elapsed time tested against 500. The badge is therefore always drawn at the current time's position before the animation decides it is over.

That ordering is where the overshoot comes from. OnPlay is throttled to at most one step every 10 ms, so the tick that crosses the 500 ms mark almost never equals 500. It can be as close as 501 or later, such as 510. Nothing holds the ratio at 1, so that tick's position lies beyond the target by whatever fraction of the distance the extra time covers. StopAni then removes the images at that spot. The badge ends its flight slightly past the score and is removed there instead of on the score.

Take source x 100 and target x 40, with both y values at 300. At 250 ms the current lines give (int)(0.5 * 60) = 30, and the else branch puts the badge at x 70 and y 300. At 510 ms they give (int)(1.02 * 60) = 61, so x is 39, one pixel past the target. Over a longer distance or a later tick the overshoot grows in proportion. After drawing that frame, the `> 500` test calls StopAni.

The second weakness is the motion itself. The path is a straight line at constant speed, so the badge jumps to full speed off the marker and stops dead on arrival. For a reward flying to a score, an ease-out reads better: quick at first, then slowing into place. A small lift over the middle of the path also makes the badge look thrown rather than slid. Neither belongs anywhere else, because this class is the only thing that moves the badge.

I want to restructure the position calculation instead of patching the overshoot with a clamp on the old expression. The abs-and-branch form handles each direction separately, and it mixes the direction test with the magnitude. Signed interpolation removes all four branches. With source + (target - source) * p, a negative difference moves the badge left or up by itself. It also gives one obvious place to apply easing, which would be awkward to fit into the branched version.

So the flight becomes three small pieces. A progress helper returns the elapsed fraction held to the range 0 to 1. It returns 0 for a non-positive elapsed time and exactly 1 once 500 ms or more have passed. A quadratic ease-out, 1 - (1 - t)², maps that progress to distance covered. An arc offset of 4t(1 - t) times a fixed lift height is 0 at both ends and at its peak half way, and it is subtracted from y so the badge rises above the straight line. The arc uses the unwarped progress so that its peak falls at 250 ms in time. The ease-out applies only to the travel along the line.

The stop condition moves onto the same clamped progress: once progress reaches 1, StopAni is called. The badge still moves, redraws and then stops within one OnPlay call, so the images are still removed on the same call that draws the last frame. Because progress is clamped, that last frame is now exactly the target, with an arc offset of 0. The one timing difference is a tick landing exactly on 500 ms elapsed. The old `> 500` would draw that tick and go one more round, while the new lines finish on it. That hands the badge to the add-score animation no later than before.

Rerunning the earlier example under the new lines: at 250 ms the progress is 0.5 and the eased value is 0.75. That gives x = 100 + round(-60 * 0.75) = 55. The arc offset is round(40 * 4 * 0.5 * 0.5) = 40, so y = 300 + 0 - 40 = 260. At 510 ms the progress clamps to 1, the eased value is 1 and the arc is 0. The badge is drawn at x 40 and y 300, exactly the score position, and then StopAni runs. At the first drawn tick, about 10 ms in, the progress is 0.02 and the eased value about 0.04. The badge has already moved about twice as far as in the linear version, which is the quick start I want.

The lift height is a fixed 40 pixels. It is large enough to read as an arc and small enough not to swing the badge off the table between nearby seats. The flight time stays at 500 ms. I am putting both in named constants next to the level tables so the values can be tuned in one place. I am not scaling the lift with distance. The paths run between fixed table positions, and a constant lift behaves the same whichever seat is the target.

The per-level tables get the same treatment. AttachBg builds a nine-entry frame array and AttachNum builds a nine-entry point array on every call. OnPlay calls both about every 10 ms, so two arrays are allocated and filled per frame for values that never change. They become static final arrays on the class with the same contents. Entry 8 of the frame table is written out as 0 instead of being left at the array default, which matches the existing comment that level 8 uses frame 0. The point values 1, 2, 4, 6, 9, 12, 15, 20 and 25 stay as they are, so level 4 still shows 9.

The header comment describing OnPlay has to change, since it now promises eased, arced motion and a final frame on the score position. The comment inside OnPlay that works the 100-to-40 example through the else branch describes arithmetic that will no longer exist, so it goes. The comment about images being redrawn before the time check is replaced by one saying the last frame lands on the target. The comments in AttachBg and AttachNum about centring and about level 4 stay true, because the placement and number code are untouched.

Some things deliberately stay as they are. StartAni still places both images at bgLevelPointPt and does not set the target, so SetTargetPos is still needed before ticks reach OnPlay. The 10 ms throttle and the m_dwLastTick update are unchanged. AttachBg and AttachNum keep their public signatures and their centring arithmetic. StopAni still detaches both images and starts the add-score animation with the player's current level. The constructor and the public m_nPlayer field are untouched, so tableView's construction of its five CAniScore objects compiles and behaves as before.

Edge cases follow directly from the helpers. If source and target coincide, both differences are 0, the badge only rises and falls in place, and it stops at 500 ms as before. A tick earlier than the start time, which shouldn't happen but costs nothing to handle, gives progress 0 and draws the badge at its source. A very late first tick, such as one long after StartAni, produces a single frame at the target and then stops, rather than one frame far beyond it.

A test should pin the position at three points against a known source and target: about 10 ms, 250 ms and any time at or past 500 ms. The last must equal the target exactly for targets on either side of the source along each axis. It should also check that StopAni fires on the first OnPlay call whose elapsed time is at least 500. For the tables, a test should check that every level from 0 to 8 yields the same frame and point value as the old inline assignments.

@@ -2,8 +2,9 @@
  * Animates a level's score badge, a background frame plus the level's point value, flying from the
  * level's marker to a player's score position. StartAni places both images at the level's
  * bgLevelPointPt. StartAni does not set the target, so SetTargetPos must be called before ticks
- * reach OnPlay. OnPlay moves both images for 500 ms, then StopAni removes them and starts the
- * player's add-score animation.
+ * reach OnPlay. OnPlay carries both images along a shallow arc for 500 ms, quick off the marker
+ * and slowing near the end, draws them once exactly on the score position, then StopAni removes
+ * them and starts the player's add-score animation.
  */
 package dkgm.Cloud9;
 
@@ -12,6 +13,15 @@
 import lvdraw.UtBsaeImg;
 
 public class CAniScore {
+    // background frame per level; level 8 uses frame 0
+    private static final int[] LEVEL_FRAME = {3, 3, 3, 2, 2, 2, 1, 1, 0};
+    // points awarded per level
+    private static final int[] LEVEL_POINT = {1, 2, 4, 6, 9, 12, 15, 20, 25};
+    // length of the flight from the level marker to the score position, in milliseconds
+    private static final int FLY_TIME = 500;
+    // how far the badge rises above the straight path at the middle of the flight, in pixels
+    private static final int ARC_HEIGHT = 40;
+    
     private boolean m_bPlaying = false;
     private int m_xSource = 0;
     private int m_ySource = 0;
@@ -55,16 +65,6 @@
     }
     
     public void AttachBg(int _x, int _y){
-        // background frame per level; level 8 uses frame 0
-        int[] levelFrame = new int[9];
-        levelFrame[0] = 3;
-        levelFrame[1] = 3;
-        levelFrame[2] = 3;
-        levelFrame[3] = 2;
-        levelFrame[4] = 2;
-        levelFrame[5] = 2;
-        levelFrame[6] = 1;
-        levelFrame[7] = 1;
         
         if(m_imgScore != null){
             m_imgScore.DetchSelf();
@@ -78,7 +78,7 @@
         int x = _x - bmp.getWidth()/2 /4;
         int y = _y - bmp.getHeight()/2;
         m_imgScore.SetImage(constRes.LayerEnmu.BUTTON_LAYER.ordinal(), x, y, bmp.getWidth() / 4, bmp.getHeight(), 
-                levelFrame[m_nLevel] * bmp.getWidth() / 4, 0, 
+                LEVEL_FRAME[m_nLevel] * bmp.getWidth() / 4, 0, 
                 bmp.getWidth() / 4, bmp.getHeight());
         m_imgScore.AttachImage(gMain.uiViewManager);
     }
@@ -94,20 +94,9 @@
         int y = _y - bmp.getHeight()/2;
         m_numPoint = new MultiNumView(bmp, rectXGame.bgPointNumSrcPt, 0, bmp.getHeight());
         
-        // points awarded per level
-        int[] levelPoint = new int[9];
-        levelPoint[0] = 1;
-        levelPoint[1] = 2;
-        levelPoint[2] = 4;
-        levelPoint[3] = 6;
-        levelPoint[4] = 9;
-        levelPoint[5] = 12;
-        levelPoint[6] = 15;
-        levelPoint[7] = 20;
-        levelPoint[8] = 25;
         
         // Level 4, for example, shows 9.
-        m_numPoint.SetNum(levelPoint[m_nLevel], constRes.LayerEnmu.BUTTON_LAYER.ordinal(), 0, 0, 1, x, y);
+        m_numPoint.SetNum(LEVEL_POINT[m_nLevel], constRes.LayerEnmu.BUTTON_LAYER.ordinal(), 0, 0, 1, x, y);
         m_numPoint.AttachImage(gMain.uiViewManager);
     }
     
@@ -136,27 +125,47 @@
             return;
         }
         m_dwLastTick = tick;
-        // The offset grows with elapsed time over 500 ms. With source x 100 and target x 40, 250
-        // ms gives 0.5 * 60 = 30, and the else branch places the badge at 70.
-        int xPos = (int) ((tick - m_dwStartTick) / 500.0 * Math.abs(m_xSource - m_xTarget));
-        int yPos = (int) ((tick - m_dwStartTick) / 500.0 * Math.abs(m_ySource - m_yTarget));
-        if (m_xTarget > m_xSource) {
-            xPos = xPos + m_xSource;
-        } else {
-            xPos = m_xSource - xPos;
-        }
-        if (m_yTarget > m_ySource) {
-            yPos = yPos + m_ySource;
-        } else {
-            yPos = m_ySource - yPos;
-        }
+        // Progress is held to 0..1, so the badge never passes the score position. With source
+        // x 100 and target x 40, 250 ms gives progress 0.5, eased 0.75, and x = 100 - 45 = 55.
+        float fProgress = GetProgress(tick);
+        float fEased = EaseOut(fProgress);
+        int xPos = m_xSource + Math.round((m_xTarget - m_xSource) * fEased);
+        int yPos = m_ySource + Math.round((m_yTarget - m_ySource) * fEased) - GetArcOffset(fProgress);
         AttachBg(xPos, yPos);
         AttachNum(xPos, yPos);
-        // Both images are redrawn before the time check, so the last position is drawn just before
-        // StopAni removes them.
-        if (tick - m_dwStartTick > 500) {
+        // Once the flight time has passed, the frame just drawn sits exactly on the target, and
+        // StopAni removes it.
+        if (fProgress >= 1.0f) {
             StopAni();
         }
+    }
+    
+    /**
+     * Fraction of the flight that has elapsed at tick, held to 0 to 1.
+     */
+    private float GetProgress(long tick) {
+        long elapsed = tick - m_dwStartTick;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= FLY_TIME) {
+            return 1.0f;
+        }
+        return (float) elapsed / FLY_TIME;
+    }
+    
+    /**
+     * Quadratic ease-out: fast off the level marker, slowing as the badge reaches the score.
+     */
+    private static float EaseOut(float t) {
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+    
+    /**
+     * Lift above the straight path: 0 at both ends and ARC_HEIGHT half way through the flight.
+     */
+    private static int GetArcOffset(float t) {
+        return Math.round(ARC_HEIGHT * 4.0f * t * (1.0f - t));
     }
 
     public boolean IsPlaying() {
